The text dialog gives no trace when things go wrong. If Done is pressed before a listener has been attached, the typed text is silently thrown away. A malformed entry in the color palette crashes the dialog without saying which entry was at fault. I want the dialog to leave clear log messages in both cases, and to record what it hands back on Done, so these problems can be diagnosed.

The dialog is shown inside `create()` before the caller has a chance to call `setListener`. Done is wired to `onDone`, which reads the listener only at that moment. `onDone` folds two different situations into one condition, `!text.isEmpty() && listener != null`, and does nothing when either half fails. An empty text closing the dialog is intended behaviour. A non-empty text with no listener is different: the user typed something and it is lost. Both end in the same silent return, so nothing tells the difference. The editing activity sets the listener straight after `create()`, so this should not happen there. But the contract depends on every caller remembering to do so, and a log line is the cheapest way to catch one that forgets.

The second gap is in `onColorClicked`. Palette entries come from the `color_palette` string array and go straight into `Color.parseColor`. A typo in that resource throws an `IllegalArgumentException`, and the platform's message probably does not include the offending string. The stack trace therefore points at the parse call but not at the bad entry or its position in the list.

I will split the condition in `onDone` into two early returns. The empty-text case logs at debug level, because it is normal. The missing-listener case logs a warning, because text is being lost. The successful path logs what it passes on. I deliberately log only the text length, not its content: user-typed meme text has no place in a device log, and the length is enough to show that something was discarded. The color is formatted as eight hex digits, so `Color.WHITE` appears as `#FFFFFFFF`, which is easy to compare with palette values. For the palette, I wrap the parse in a try/catch. The catch logs the position and the raw string at error level, then rethrows the same exception. Swallowing it and keeping the current color would be friendlier, but it would hide a broken resource and change behaviour. That is not the point here.

Behaviour stays the same in every case. Empty text still only closes the dialog, so the class comment remains accurate. A present listener still receives the same text and color. A bad palette entry still throws the same exception instance. The dialog needs a `TAG` constant and the `android.util.Log` import. Neither is visible to callers.

Examples: typing "hi" and pressing Done with no listener does nothing and leaves no trace today. Afterwards it still does nothing, but it warns "Done with text of length 2 but no listener is set; the text is dropped". Typing "hi" with a listener and the default color logs "Adding text of length 2 with color #FFFFFFFF" before calling `onTextAdded("hi", Color.WHITE)`. A palette entry "#GGGGGG" at position 3 still throws, now preceded by an error naming position 3 and that string. A test should check that the listener is called exactly as before, and that a bad palette string still throws.

@@ -1,6 +1,7 @@
 package com.taldalix.funkymeme;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * create(). An empty text only closes the dialog.
  */
 public class TextDialog extends AlertDialog {
+
+    private static final String TAG = "TextDialog";
 
     private final EditText input;
     private int color;
@@ -74,7 +77,14 @@
             picker.setOnColorChangedListener(this::setColor);
             picker.show();
         } else {
-            setColor(Color.parseColor(colorString));
+            int parsed;
+            try {
+                parsed = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Palette entry " + position + " is not a valid color: \"" + colorString + "\"", e);
+                throw e;
+            }
+            setColor(parsed);
         }
     }
 
@@ -85,8 +95,17 @@
 
     private void onDone() {
         String text = input.getText().toString();
-        if (!text.isEmpty() && listener != null) {
-            listener.onTextAdded(text, color);
+        if (text.isEmpty()) {
+            Log.d(TAG, "Done with empty text, nothing to add");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Done with text of length " + text.length()
+                    + " but no listener is set; the text is dropped");
+            return;
+        }
+        Log.d(TAG, "Adding text of length " + text.length()
+                + " with color #" + String.format("%08X", color));
+        listener.onTextAdded(text, color);
     }
 }
